When a case card's cover fails to load, the row falls back to the same empty picture it shows while loading, and nothing in the row asks for the cover again until the row is bound once more. One dropped request in a chat leaves a case without its picture, which is most of what the card conveys. A failed cover should look recognisably different and load again when tapped, without opening the case or counting as a row click. Cases with no cover, rows with no case, and taps elsewhere should behave as they do now.

The cover load in setChatContent is a single fire-and-forget Glide call. It builds a cropped path from sc.getCoverPath(), uses icon_empty_image as the placeholder and icon_empty_image again as the error image, and targets ivCover. No listener is attached, so the holder never learns whether the load worked. A cover still on its way and a cover that has given up look identical, and the user has no way to act on the second.

Take a case whose cover path is "cases/12.jpg", bound while the connection is down. Under the present lines the row shows icon_empty_image, the load fails, and the row goes on showing icon_empty_image. A tap on the picture most likely lands on the row's own listener and opens the case, since nothing here gives ivCover a listener. Scrolling the row away and back may trigger another attempt, but that is an accident of binding and not something a user would think to do.

With the new lines the same case starts the same way, with icon_empty_image as placeholder. When the load fails, the cover switches to a centred rotate icon and becomes clickable. A tap on it runs loadCover again with the stored "cases/12.jpg", the placeholder returns while the request is under way, and a success puts the picture in place. If it fails again, the rotate icon comes back and the user can try as often as they like.

The simplest alternative is to retry automatically from the failure callback. I don't want that: Glide does not allow a new load into the same target to be started directly from its callback, so it needs a posted retry, a limit and a delay, and a cover that is really gone from the server would be requested repeatedly for nothing. A tap puts the decision with the person looking at the row and costs nothing when nobody cares.

Another option is to let the row's click listener check whether the cover has failed and retry there. That would make the whole row stop opening the case, title included, merely because a picture is absent. Keeping the retry on ivCover alone confines the change of meaning to the area that shows the icon. Because the clickable child takes the touch, the row listener does not run, so no row click event is fired and onSourceClick is not called. The retry fires no tracking event of its own either, and the comment on initTracker has to say so, since it currently speaks of the click listeners as if all of them report.

The cover must be clickable only while a retry is on offer. View.setOnClickListener makes a view clickable as a side effect, so installing the listener in the constructor and leaving it there would swallow every tap on a healthy cover. I therefore follow it immediately with setCoverRetry(false), and the flag is then switched by the load's outcome. With the flag off, touches on the picture fall through to the row. This does not depend on whether the layout itself declares the cover clickable, since setCoverRetry(false) in the constructor clears the flag either way.

The retry picture needs care with scaling. The platform's ic_menu_rotate is a small icon, and stretched or cropped to a slot of 115 by 86 dp it would look broken. So setCoverRetry sets the scale type to CENTER while the icon is up and restores the one read from the view in the constructor otherwise. Reading it from the view, and not hard-coding a value, leaves the layout in charge of how covers are fitted.

Order matters here, because Glide looks at the view's scale type when into is called and may choose a transformation from it. If loadCover started the request while CENTER was still set, a retried cover could be fitted differently from one that loaded first time. For that reason loadCover calls setCoverRetry(false) before it builds the request. The failure callback, in turn, changes the scale type and returns false, which lets Glide go on to set the error image itself.

The success callback can't be left empty. Glide is able to restart failed requests on its own when connectivity comes back, and in that case a cover can arrive without anyone tapping and without loadCover running. If only loadCover reset the state, that picture would be drawn with CENTER and a tap on it would reload it when it should open the case. Calling setCoverRetry(false) in onResourceReady closes that path, and it does no harm on an ordinary first load.

I keep one listener for the life of the holder instead of creating one per load. When a new request for a view equals the previous one, Glide may carry on with the earlier request object, and that object still holds the listener it was built with. A listener that captured a particular case and compared it with the current one could then disagree with the holder for no good reason. Reading coverPath from the field at callback time avoids this. Callbacks from an earlier chat are not a concern, as loading into the view replaces its previous request.

A case without a cover is not a failure the user can mend. With a null or empty path, loadCover picks icon_empty_image as the error image, and onLoadFailed passes false because TextUtils.isEmpty(coverPath) is true. So a case whose path is "" shows icon_empty_image both under the present lines and under the new ones, and its picture stays unclickable, so a tap there still goes to the row.

Recycling brings up the branch where no case could be read. A holder that last showed a failed cover may be rebound to such a card, and it would then keep the centred scale type, the clickable flag and the old path. Tapping would fetch the previous chat's cover into an empty row. That branch therefore sets coverPath to null and calls setCoverRetry(false) before it puts icon_empty_image in place, after the existing clear has already cancelled anything pending.

One small rough edge remains. Once a retry starts, the cover is no longer clickable, so a quick second tap on it opens the case. That matches what a tap on a loading cover does today, and I prefer it to a picture that ignores touches for as long as a slow request takes. As for the rest of the program, the generated view binding takes the holder and a source view in its constructor, and neither the bound fields nor the holder's own constructor signature changes.

A test should bind a case with a path, drive onLoadFailed, and check that ivCover is clickable, that its scale type is CENTER, and that a click starts a load without reaching onSourceClick. From that state it should check three ways out: onResourceReady, a rebind to another case, and a rebind to a card with no case. Each must leave the cover unclickable with its original scale type. A last check binds a case with an empty path, fails the load, and expects no retry to be offered.

@@ -1,21 +1,29 @@
 /*
  * Binds a chat card that carries a case into a row with a cover, a title and a send button, and
  * tags the row and button for view tracking. setChatContent parses the card with the shared Gson
- * instance, loads a cover cropped to 115 by 86 dp through Glide, and sets the title. Both click
- * listeners go through the inherited onChatClickListener. The row passes the parsed card to
+ * instance, loads a cover cropped to 115 by 86 dp through Glide, and sets the title. The row and
+ * send listeners go through the inherited onChatClickListener. The row passes the parsed card to
  * onSourceClick, and the send button passes the chat and its adapter position to
- * onSendSourceClick.
+ * onSendSourceClick. A cover that fails to load shows a retry icon, and a tap on it loads the
+ * cover again instead of opening the case.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dratenia.hljchatlibrary.R;
 import com.dratenia.hljchatlibrary.R2;
 import com.dratenia.hljcommonlibrary.models.chat.NewWSChat;
@@ -42,12 +50,46 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Cover path of the bound case, kept so that a failed load can be started again.
+     */
+    private String coverPath;
+    private ImageView.ScaleType coverScaleType;
+    /**
+     * One listener serves every load. It captures no case, because Glide may carry on with an
+     * earlier equal request and the listener that request was given.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            setCoverRetry(!TextUtils.isEmpty(coverPath));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load by itself, so the retry state is dropped here too.
+            setCoverRetry(false);
+            return false;
+        }
+    };
 
     public SourceCaseViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         imageWidth = CommonUtil.dp2px(itemView.getContext(), 115);
         imageHeight = CommonUtil.dp2px(itemView.getContext(), 86);
+        coverScaleType = ivCover.getScaleType();
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCover();
+            }
+        });
+        // Setting a listener makes the cover clickable; until a load fails, taps belong to the row.
+        setCoverRetry(false);
         // The chat is read through getChat() at click time rather than captured here, so one
         // listener serves every chat this holder is bound to.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +138,8 @@
             // otherwise replace the empty icon in this recycled view.
             Glide.with(ivCover.getContext())
                     .clear(ivCover);
+            coverPath = null;
+            setCoverRetry(false);
             ivCover.setImageResource(R.mipmap.icon_empty_image);
             tvTitle.setText(null);
             return;
@@ -103,20 +147,15 @@
         // Tagging runs before the image load, so the row's tracking id always matches the case
         // being shown.
         initTracker(sc);
-        Glide.with(ivCover.getContext())
-                .load(ImagePath.buildPath(sc.getCoverPath())
-                        .width(imageWidth)
-                        .height(imageHeight)
-                        .cropPath())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                        .error(R.mipmap.icon_empty_image))
-                .into(ivCover);
+        coverPath = sc.getCoverPath();
+        loadCover();
         tvTitle.setText(sc.getTitle());
     }
 
     /**
      * Tags the whole row as "from_pos" with the case id and type "Example", and marks the send
-     * button as "from_btn". The click listeners fire events on these same two views.
+     * button as "from_btn". The row and send listeners fire events on these same two views; a tap
+     * that retries the cover fires none.
      */
     private void initTracker(SourceCase sc) {
         HljVTTagger.buildTagger(itemView)
@@ -128,4 +167,32 @@
                 .tagName("from_btn")
                 .hitTag();
     }
+
+    /**
+     * Loads coverPath into the cover, on binding and again on each retry. A case without a cover
+     * keeps the empty icon, since there is nothing to retry.
+     */
+    private void loadCover() {
+        // Glide reads the scale type of the view in into(), so it is restored before the request.
+        setCoverRetry(false);
+        int errorIcon = TextUtils.isEmpty(coverPath) ? R.mipmap.icon_empty_image : android.R
+                .drawable.ic_menu_rotate;
+        Glide.with(ivCover.getContext())
+                .load(ImagePath.buildPath(coverPath)
+                        .width(imageWidth)
+                        .height(imageHeight)
+                        .cropPath())
+                .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
+                        .error(errorIcon))
+                .listener(coverListener)
+                .into(ivCover);
+    }
+
+    /**
+     * While a retry is offered the cover takes its own taps and shows the small icon unscaled.
+     */
+    private void setCoverRetry(boolean retry) {
+        ivCover.setScaleType(retry ? ImageView.ScaleType.CENTER : coverScaleType);
+        ivCover.setClickable(retry);
+    }
 }
